The login screen gives no sign of failure when the phone is offline or the server times out. Both the bind check and the direct login intercept every error in their error hook, so a dropped connection is treated the same as a rejected login. The user taps login and nothing visible happens. Connectivity failures should reach the normal error display, so the user learns the request never arrived. All other failures should stay intercepted exactly as today. Both login requests should behave the same way.

Both requests subscribe with a `ResponseSubscriber` and override `onInterceptShowError(Throwable err)` to return `true` unconditionally. The comment above the first override says this is deliberate, so that both login calls answer the hook the same way. The class header also says the hook returns true for every failure. Going by the method's name, returning `true` probably tells the subscriber that the failure is handled and its own error message should be suppressed. Returning `false` probably lets the default display run.

That suits server-side failures. The presenters probably react to those themselves, for example by routing an unbound account to a binding step. It does not suit failures where the server was never reached. An `UnknownHostException` when offline, a `SocketTimeoutException` on a slow network, or a reset connection all arrive as `IOException` subclasses. Today they are swallowed like any other error. Unless the presenter happens to show something, the login screen simply stays where it is.

The fix narrows the interception rather than removing it. I keep returning `true` for everything that is not a network failure, so whatever the listener does with business errors stays unchanged. I return `false` only when the throwable, or something in its cause chain, is an `IOException`. I considered flipping the hook to `false` for everything. That would probably make the default display fire for server-side errors the presenters already handle, and users would get duplicate or misleading messages. I also considered testing for specific classes such as timeouts. `IOException` is the common parent of the transport failures and lives in the standard library, so no new dependency is needed.

The cause chain matters because Rx and the networking layer may wrap a transport error in another exception before it reaches the subscriber. I walk `getCause()` from `err` downwards. A malformed chain that loops back on itself would spin forever on the main thread, so the walk is capped at a small fixed depth. The check lives in one private static helper used by both overrides. That keeps the two login calls answering the hook identically, which the existing comment asks for. The helper is private and nothing in the method signatures changes, so both presenters that construct this model keep compiling and calling it as before.

Three examples. For `err = new UnknownHostException(...)`, the hook currently returns `true` and the failure stays silent. With the change the first level of the walk is an `IOException`, so the hook returns `false` and the subscriber may show its error. For `err = new RuntimeException(new SocketTimeoutException(...))`, the hook currently returns `true`. With the change the second level matches and the hook returns `false`. For an `IllegalStateException` with no cause, such as a parsing problem, the walk finds nothing and the hook still returns `true`, as today. An HTTP error status is probably reported through an exception that is not an `IOException`, so it also stays intercepted. That should still be checked against the network layer.

Beyond the two overrides, `java.io.IOException` needs importing. The class header comment and the comment above the first override both state that every failure returns true, so both get rewritten to describe the new split. The map keys, schedulers, transformer composition and the `true` passed to the subscriber constructor stay untouched, because none of them bear on which errors are shown.

A test should call `onInterceptShowError` on each subscriber with a bare `IOException`, a subclass such as `SocketTimeoutException`, a `RuntimeException` wrapping an `IOException` a couple of levels deep, and a plain `RuntimeException` with no cause. The first three must give `false` and the last `true`. A throwable whose cause chain loops should still return promptly.

@@ -2,7 +2,8 @@
  * Performs the two login requests of the login screen: checking the bind state of an account given
  * by unionId and type, and logging in directly with an access token. Both build a fresh map, run
  * on the io scheduler, report typed beans to the listener on the Android main thread and use an
- * error hook that returns true for every failure.
+ * error hook that intercepts every failure except network ones (an IOException anywhere in the
+ * cause chain), which are let through so the user is told the server could not be reached.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -14,6 +15,7 @@
 import com.lanvitor.apps.roadc.network.NetWorkUtils;
 import com.lanvitor.apps.roadc.networklib.network.ResponseSubscriber;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +36,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.<BaseResponse<LoginCheckBindBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<LoginCheckBindBean>, DefaultModelListener>(listener, true) {
-                    // Returns true for every Throwable, so a failed bind check and a failed direct
-                    // login answer the error hook the same way.
+                    // Shared rule with loginDirect: network failures are let through so the user
+                    // learns the server was not reached, every other failure stays intercepted.
                     @Override
                     public boolean onInterceptShowError(Throwable err) {
-                        return true;
+                        return !isNetworkFailure(err);
                     }
                 });
     }
@@ -54,8 +56,23 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<LoginIndexBean>, DefaultModelListener>(listener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable err) {
-                        return true;
+                        return !isNetworkFailure(err);
                     }
                 });
     }
+
+    /**
+     * Tells whether a login failure was caused by the network (no connection, timeout, dropped
+     * socket) rather than by the server's answer. Wrapped errors are unwrapped a few levels deep.
+     */
+    private static boolean isNetworkFailure(Throwable err) {
+        Throwable cause = err;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
